Every pedometer notification currently decodes the whole payload into a String, even though that String feeds only a debug log that is compiled out in normal builds. Notifications arrive steadily while a device is linked, and values that are then dropped for the wrong length still pay for that decoding. The notification callback should do only the work needed to decide whether to hand the value to the client. It must keep the same results: only 20-byte values of the data characteristic are passed on, and the debug output stays the same when debugging is enabled.

The callback that matters for cost is f, which handles characteristic changes. It runs once for every notification the pedometer sends, for as long as the link is up. The other overrides run on connection changes, on discovery, or on failures, and apart from n and i they only log behind the DEBUG constant. So f is the one place where per-event waste adds up.

Today f checks that the characteristic is non-null. It compares its UUID with PedometerClient.getDataUuid(), fetches the value with getValue(), and then unconditionally runs new String(value). After that come two DEBUG-guarded log lines. Only then does it check value.length == 20 and pass the array to PedometerClient.handleNotification. The comment next to the String already says it is "used only for the DEBUG log", and DEBUG is a static final false. The compiler drops the log calls and the string concatenations inside them. It cannot drop the constructor call, because it sits outside the guard as an ordinary statement.

That constructor is not free. It decodes the bytes with the platform default charset, allocates a char or byte buffer, and allocates the String object itself. All of that happens on every data notification and is thrown away at once. It also happens for values that the length check then rejects. A 16-byte value, for example, gets fully decoded into a String and then silently dropped. On a device streaming step data this is steady garbage on the Bluetooth callback thread for nothing.

The fix is to build the String only where it is used, inside a DEBUG block, so it disappears with the log calls in a normal build. I also want the method to leave as soon as it knows it has nothing to do. Early returns fit that better than the current nesting two ifs deep. When characteristic is null, f returns. When the UUID is not the data UUID, it returns. Otherwise it reads the value, logs under DEBUG, and applies the length check. The check and handoff stay exactly as they are.

I consider reordering so that value.length is checked before the UUID comparison, since a length test looks cheaper. I decide against it. UUID.equals compares two longs and is already cheap, and checking the length first would mean calling getValue() for every characteristic, not just the data one. It would also move a NullPointerException from a null value into paths that today never touch the value. Keeping the UUID test first preserves which characteristics get their value read at all.

Caching getDataUuid() in a field is tempting too, but it probably returns a constant that is already held statically. A second copy in this class would add nothing measurable and could drift from the client's definition. The real cost in this path is the allocation, and that is what I remove.

Take two example inputs under the present lines with DEBUG false. In the first, a notification on the data UUID carries 20 bytes. f calls getValue(), builds a String from those 20 bytes, skips both logs, sees length 20, and calls handleNotification(client, value). In the second, the same UUID carries 16 bytes. f builds a String from 16 bytes, skips the logs, sees length 16, and returns without a call. Under the new lines the first input reaches handleNotification with the same array and no String is built. The second input returns after the length check, also with no String built. A notification on any other UUID behaves the same under both versions: it is skipped after the comparison and its value is never read.

With DEBUG true, the output must stay the same. The "onCharacteristicChanged uuid:" line still comes first, before the UUID test, so it is logged for every non-null characteristic as now. The "rev:" line still prints new String(value), now built inline in the Log.v call. The "revs byte value.length=" line still follows it. The order and texts of all three messages are unchanged.

A null value from getValue() needs care. Today new String(null) throws a NullPointerException right after getValue(), regardless of DEBUG. With the String moved into the DEBUG block and DEBUG false, the first use of value becomes value.length in the length check, which throws the same NullPointerException. With DEBUG true, the String constructor in the log line throws first, as before. So the exception type and the fact that it escapes f do not change. Only the statement that raises it moves, and no caller can tell the difference. I do not add a null guard, because that would change behaviour rather than cost.

Nothing else in the class needs to change for this. The header comment at the top still describes f correctly: it hands data characteristic values of exactly 20 bytes to the client. The comment about handleData reading up to index 19 stays next to the length check, because it explains that check. The comment on the String no longer sits next to it once the String lives only inside the debug block, so I reword it to say that nothing is built for the log unless DEBUG is on. PedometerClient creates the profile through new PedometerProfile(this) and keeps it in its public profile field. The constructor and the public client field stay as they are, so that construction is unaffected.

A test should drive f directly with mocked characteristics and DEBUG in its normal false state. A data-UUID characteristic with a 20-byte value must cause exactly one handleNotification call with the same array instance. Values of 19 and 21 bytes must cause none. A characteristic with a different UUID must cause none, and getValue() must never be called on it. A null characteristic must return quietly. A data-UUID characteristic whose getValue() returns null must still raise a NullPointerException, which pins the preserved failure mode.

@@ -86,21 +86,27 @@
 
     @Override
     public void f(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        if (characteristic != null) {
-            if (DEBUG) Log.d(TAG, "onCharacteristicChanged uuid:" + characteristic.getUuid());
-            // Only the data characteristic is handled, and the String built from its bytes is used
-            // only for the DEBUG log.
-            if (PedometerClient.getDataUuid().equals(characteristic.getUuid())) {
-                byte [] value = characteristic.getValue();
-                String str = new String(value);
-                if (DEBUG) Log.v(TAG, "rev:" + str);
-                if (DEBUG) Log.d(TAG, "revs byte value.length=" + value.length);
-                // handleData reads up to index 19 without checks, so only 20-byte values are
-                // passed on, and shorter or longer ones are dropped without notice.
-                if (value.length == 20) {
-                    PedometerClient.handleNotification(client, value);
-                }
-            }
+        // This runs for every notification, so it returns as soon as there is nothing to do.
+        if (characteristic == null) {
+            return;
+        }
+        if (DEBUG) Log.d(TAG, "onCharacteristicChanged uuid:" + characteristic.getUuid());
+        // Only the data characteristic is handled; other characteristics never have their value
+        // read.
+        if (!PedometerClient.getDataUuid().equals(characteristic.getUuid())) {
+            return;
+        }
+        byte [] value = characteristic.getValue();
+        // The String built from the bytes serves only the DEBUG log, so nothing is decoded or
+        // allocated for it unless DEBUG is true.
+        if (DEBUG) {
+            Log.v(TAG, "rev:" + new String(value));
+            Log.d(TAG, "revs byte value.length=" + value.length);
+        }
+        // handleData reads up to index 19 without checks, so only 20-byte values are
+        // passed on, and shorter or longer ones are dropped without notice.
+        if (value.length == 20) {
+            PedometerClient.handleNotification(client, value);
         }
     }
 
